File inputs on the club page do nothing inside the app. When the page asks the user to pick a file, for example a receipt photo or a profile picture, tapping the field opens no picker, because the web view is never told how to offer one. The fragment already has a slot for a pending file callback and a result handler, but neither is used. Tapping a file field should open the system picker, respecting what the page accepts and whether it allows several files. The chosen files should reach the page, and a cancelled or failed pick should release the field cleanly.

The fragment loads the club page into a WebView and installs an anonymous WebChromeClient whose only override is onProgressChanged, which shows the progress bar or dismisses it at 100. When a page contains an input of type file, the WebView asks the chrome client through onShowFileChooser. That method is not overridden here, so the base WebChromeClient answers with its default of false. The tap on the field is then simply dropped. The user gets no picker and no message, and the page never receives a file.

The class already hints that this was meant to exist. There is a field filePathCallbacks of type ValueCallback<Uri[]>, which is exactly the callback type onShowFileChooser hands over, yet nothing assigns it. There is also an onActivityResult override that only calls super. Those are the two halves of the usual flow. I want to wire them together rather than invent a parallel mechanism.

The flow I have in mind is this. In the chrome client I override onShowFileChooser and keep the callback in filePathCallbacks. I build the picker intent from FileChooserParams.createIntent(), which already carries the accept types the page declared, and launch it with the fragment's startActivityForResult under a private request code. When the picker returns, onActivityResult checks that request code, turns the result into a Uri array and answers the stored callback exactly once. It clears the field just before that answer.

I could assemble a plain ACTION_GET_CONTENT intent myself with a wildcard type. But createIntent already reads the page's accept attribute, so a page that asks only for images opens a picker filtered to images. That is closer to what the page author expects, and it needs no parsing of mime types on my side. What createIntent does not do is honour the multiple attribute. So when getMode() reports MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent.

WebView's contract for onShowFileChooser is strict. If the method returns true, the callback must be invoked eventually, even with null, or the page's input stays blocked and later taps are ignored. If it returns false, the callback must not be touched. That drives every branch. If building the intent throws, I log through SysLog the same way onViewCreated does and return false, keeping nothing. If startActivityForResult throws ActivityNotFoundException because no app can pick files, I clear filePathCallbacks, log, and return false as well. Only a launched picker leads to true.

A second request can arrive while one is still pending, for instance if the page triggers the input again. Before storing the new callback, I answer the old one with null and drop it. Otherwise the old one would never be answered.

Converting the result needs its own small private helper, because several cases meet there. A resultCode other than Activity.RESULT_OK, or a null intent, means the user cancelled, and the answer is null. WebView treats null as no file chosen. A multiple selection comes back in getClipData(), so I collect each item's Uri. A single pick usually comes back in getData(). I don't rely on FileChooserParams.parseResult here, since it only looks at the single data Uri and would silently keep one file of several. Clip items without a Uri are skipped, so WebView never receives a null element inside the array. If nothing usable is left, the answer is null rather than an empty array. That needs ArrayList from java.util, next to the HashMap that is already imported, plus imports for Activity, ActivityNotFoundException and ClipData.

The fragment can also be destroyed while the picker is open. onDestroy already stops loading when webView is set. After that, I answer any pending callback with null and clear it, so the WebView is not left waiting on a callback that belongs to a dead fragment. If the activity was recreated while the picker was up, the new fragment instance has no stored callback. In that case onActivityResult returns early instead of throwing on a null field.

onActivityResult keeps calling super first and ignores every other request code, so whatever BaseFragment or the host activity does with other results is untouched. Nothing in showPage changes. The headers, the first load, the order in which the clients are set and MyWebViewClient's reloads through headersFor all stay as they are. Callers only ever construct the fragment with new ClubFragment(), and that keeps working unchanged.

The override carries @RequiresApi for Lollipop, because FileChooserParams only exists from API 21. The file already uses that annotation on onViewCreated. On older releases WebView never calls this method, so they behave as today.

Consider a page with a file input that has the multiple attribute and an accept value of image types. Today, tapping it reaches the default onShowFileChooser, gets false, and nothing appears. With the new lines, the picker opens filtered to images with multiple selection allowed. If the user picks two photos, the result is RESULT_OK with a ClipData of two items, and the page receives an array of those two Uris. If the user backs out, the result is not RESULT_OK and the page receives null, so its input stays empty but usable for another try.

A plain single-file input on a device that has no file picker at all ends differently. startActivityForResult throws ActivityNotFoundException, the error goes to SysLog and the method returns false with filePathCallbacks left null. The page behaves as it does today instead of hanging.

A test should pin down a few things. A multiple pick yields every returned Uri in order. A single pick yields an array of one. A cancel yields null. A second chooser request answers the first callback with null. Destroying the fragment with a pending callback answers it with null, and a result arriving with no stored callback does not crash. It should also check that a failed launch returns false and leaves filePathCallbacks empty.

@@ -4,10 +4,14 @@
  * showPage, which fills the shared additionalHeaders map, loads url and installs the clients.
  * Every later link tap passes through MyWebViewClient, which reloads the target itself with
  * headersFor, so Authorization only goes to pages on the same host and scheme as WebURL. isError
- * is cleared in showPage and set when WebView reports a load error.
+ * is cleared in showPage and set when WebView reports a load error. File inputs on the page open
+ * the system picker, and the chosen files are handed back to the page in onActivityResult.
  */
 package com.alsaria.atistore.ui.Club;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +39,7 @@
 import com.alsaria.atistore.BuildConfig;
 import com.alsaria.atistore.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ClubFragment extends BaseFragment {
@@ -50,7 +55,12 @@
 
     private View v_error;
     public Boolean isError;
+    /**
+     * The page's pending file input, kept while the system picker is open and answered exactly
+     * once, either from onActivityResult or with null when it is replaced or the fragment dies.
+     */
     ValueCallback<Uri[]> filePathCallbacks;
+    private static final int FILE_CHOOSER_REQUEST = 7101;
     public  int i = 0;
     public ImageView header_back;
     private boolean isLogin;
@@ -186,6 +196,42 @@
                     progressBarShow();
                 }
             }
+
+            // A file input on the club page opens the system picker. The accept types come from
+            // the page through createIntent, and multiple selection follows the page's mode.
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one picker is served at a time; an older pending request is answered with
+                // null so the page does not wait on it forever.
+                if (filePathCallbacks != null) {
+                    filePathCallbacks.onReceiveValue(null);
+                    filePathCallbacks = null;
+                }
+
+                Intent chooser;
+                try {
+                    chooser = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                        chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                } catch (Exception ex) {
+                    SysLog(ex, null, false, true);
+                    return false;
+                }
+
+                filePathCallbacks = filePathCallback;
+                try {
+                    startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException ex) {
+                    // Returning false tells WebView the callback will not be used, so it must not
+                    // be kept either.
+                    filePathCallbacks = null;
+                    SysLog(ex, null, false, true);
+                    return false;
+                }
+                return true;
+            }
         });
 
         header_back = (ImageView) view.findViewById(R.id.back);
@@ -223,12 +269,56 @@
         // webView is still null if onViewCreated threw before showPage, hence the check.
         if (webView != null)
             webView.stopLoading();
+        // A picker that is still open when the fragment goes away is answered with null, so the
+        // page's file input is released.
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+
+        if (requestCode != FILE_CHOOSER_REQUEST)
+            return;
+        // The fragment may have been recreated while the picker was open, in which case no page
+        // is waiting for the answer any more.
+        if (filePathCallbacks == null)
+            return;
+
+        ValueCallback<Uri[]> callback = filePathCallbacks;
+        filePathCallbacks = null;
+        callback.onReceiveValue(chosenFiles(resultCode, intent));
+    }
+
+    /**
+     * Turns the picker's answer into the array WebView expects. A cancelled picker, or one that
+     * returns nothing usable, gives null, which WebView treats as no file chosen. Several files
+     * come back in the clip data, a single one in the intent's data.
+     */
+    private Uri[] chosenFiles(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null)
+            return null;
+
+        ArrayList<Uri> results = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri item = clipData.getItemAt(index).getUri();
+                if (item != null)
+                    results.add(item);
+            }
+        }
+
+        if (results.isEmpty() && intent.getData() != null)
+            results.add(intent.getData());
+
+        if (results.isEmpty())
+            return null;
+        return results.toArray(new Uri[0]);
     }
 
     private class MyWebViewClient extends WebViewClient {
